The percent-sign test in the bean factory tests leaves its temporary folder and copied config behind on every run. It also never closes the class loader it puts on the thread. It takes for granted that the folder can be made and that the folder's URL really carries the sign as "%25". Its last lookup, into a plain LinkedList, is never checked, so it passes even if nothing is read. The test should clean up after itself, whether it passes or fails. It should also fail clearly when its premise does not hold or the list comes back empty.

The percent-sign test starts by creating a temporary directory with Files.createTempDirectory("beans") and a child folder "100%". It copies bean-test-config.xml into that folder as percent-config.xml. It then reads the copy twice: by file path through a fresh BeanFactory, and by name through a URLClassLoader that it sets as the thread's context class loader. Nothing ever deletes the temporary directory. Every run of the suite leaves one more "beans…" folder with a "100%" child and an XML file in the system temp area. On a build machine that runs the tests often, those folders pile up.

The URLClassLoader is created inline inside the setContextClassLoader call, so no reference to it survives. The finally block restores the previous loader, but the new loader is never closed. URLClassLoader has been Closeable since Java 7, and the file already uses java.nio.file, so closing it is available. On some platforms an open loader can keep handles on the folder it serves. That would also get in the way of deleting the folder afterwards, so the cleanup and the closing belong together.

Two checks in the test are weaker than the test's own comments suggest. dir.mkdir() is called and its boolean result is dropped. If the folder cannot be made, the next line, Files.copy, fails with an exception about a missing parent. That exception says nothing about what went wrong. The test's premise is spelled out in its comment: a "%" in the folder name appears as "%25" in the folder's URL. The test never confirms this, so a platform that produced the URL differently would quietly test something else. Then the last lookup, reader.create(new LinkedList()), throws its list away. The comment says the LinkedList route takes the same steps to the file. But if that route found no file and filled nothing, the test would still pass, as long as nothing is thrown.

For cleanup, the awkward part is that the by-path read happens before the existing try block. Wrapping the whole method body in a new try/finally would mean re-indenting every line of it. Instead I keep the temporary root in an instance field and delete it in an @After method. JUnit 4 runs @After whether the test passed, failed an assertion or threw, which is exactly the guarantee needed. JUnit also creates a new instance of the test class for each test method, so the field belongs to the test that made the folder. The other tests never set it, and the method does nothing for them. That needs an import of org.junit.After next to BeforeClass.

Deleting a directory tree needs recursion, because File.delete() only removes empty folders. The standard library has no one-call recursive delete on File. I write a small private static helper at the end of the class. It lists a file's children, deletes each of them recursively, and then deletes the file itself. listFiles() returns null for a plain file, which ends the recursion without a separate isDirectory check. I could walk the tree with Files.walk and a reverse sort, but that brings in streams, comparators and an IOException. A dozen lines of plain recursion match the file's style better. The helper ignores the boolean from delete(). Cleanup should not turn a passing test into a failure because the operating system is slow to release a file.

For the class loader, I keep the existing order and comment and only name the loader. It gets stored in a local URLClassLoader variable before it is set on the thread. In the finally block I restore the old loader first, as today, and then call close() on the new one. The method already declares throws Exception, so the IOException that close() may throw needs no handling. Restoring first means that even a failing close leaves later tests on the right loader. The comment above the loader says the finally block puts the old loader back. I extend it to say the finally block also closes the new one, so it stays accurate.

The premise check is one assertTrue on dir.toURI().toURL().toString().contains("100%25"). File.toURI builds the URI through the multi-argument URI constructor, and that constructor always quotes a literal percent sign. For a temporary root such as /tmp/beans4711, the folder's URL is file:/tmp/beans4711/100%25/, which contains "100%25". The assertion therefore holds on any normal platform. If it ever failed, the message would point straight at the premise instead of at a confusing lookup result. The mkdir call becomes assertTrue(dir.mkdir()), with a short comment on why it has to succeed.

For the LinkedList lookup, I give the list a name, pass it to reader.create, and assert that it is not empty afterwards. create(KeyLinkedList) fills beans so that beans.get("holder") finds the holder. The LinkedList overload probably fills the plain list with the beans it reads in the same way, so one non-empty check is the least I can safely ask. I do not look for a particular element, because I would have to guess what type of entry the reader puts in a plain list. An assertion on emptiness depends only on the list being filled at all. That needs assertFalse from org.junit.Assert, imported next to the other static asserts in alphabetical order.

Take one run as an example. Today it leaves /tmp/beans4711/100%/percent-config.xml on disk after finishing. If the reader's LinkedList overload found nothing and returned normally, the test would still be green. After the change, the @After method removes percent-config.xml, then "100%", then beans4711. The directory listing of the temp area looks the same before and after the run. An empty list now fails with an assertion error at the line that made it, instead of passing.

Edge cases are few. If createTempDirectory itself throws, tempRoot stays null and cleanUp skips the deletion. If mkdir fails, tempRoot is already set and the empty root still gets deleted. If the by-path read fails before the try block is reached, no URLClassLoader exists yet, so there is nothing to close. The folder is still removed by @After. The other three tests use only the shared static factory and never touch tempRoot.

Nothing outside the test class changes. The factory, the reader and the config file are used exactly as before. The existing assertions in the percent test keep their values: a count of 7 from both routes, and a non-null "holder" in the KeyLinkedList. The header comment about the last test stays true, since the test still copies the file into "100%" and reads it both ways. The test now pins down five things. The folder can be created. Its URL really carries "%25". Both routes read the holder with a count of 7. The LinkedList lookup does not leave its list empty. None of its files or open loaders survive it.

@@ -8,6 +8,7 @@
 package org.zenvero.commons.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.zenvero.commons.collection.KeyLinkedList;
@@ -63,6 +65,19 @@
         factory.createForUrl("bean-test-config.xml");
     }
 
+    /**
+     * The temporary folder made by the test that is running, or null. cleanUp() deletes it after
+     * the test, whether the test passed or not.
+     */
+    private File tempRoot;
+
+    @After
+    public void cleanUp() {
+        if (tempRoot != null) {
+            deleteTree(tempRoot);
+        }
+    }
+
     @Test
     public void propertiesGetValuesRefsAndCollections() {
         Holder holder = (Holder) factory.createInstance("holder");
@@ -90,8 +105,13 @@
     public void aConfigInAFolderWithAPercentSignIsReadByPathAndByUrl() throws Exception {
         // A "%" in the folder name appears as "%25" in the folder's URL, and the test checks that
         // both routes still reach the file.
-        File dir = new File(Files.createTempDirectory("beans").toFile(), "100%");
-        dir.mkdir();
+        tempRoot = Files.createTempDirectory("beans").toFile();
+        File dir = new File(tempRoot, "100%");
+        // mkdir must succeed, or the copy below would fail for a reason that has nothing to do
+        // with reading the config.
+        assertTrue(dir.mkdir());
+        // The premise of this test: the folder's URL carries the sign as "%25".
+        assertTrue(dir.toURI().toURL().toString().contains("100%25"));
         File config = new File(dir, "percent-config.xml");
         Files.copy(BeanFactoryTest.class.getResourceAsStream("/bean-test-config.xml"), config.toPath());
         BeanFactory byPath = new BeanFactory();
@@ -99,8 +119,10 @@
         assertEquals(7, ((Holder) byPath.createInstance("holder")).getCount());
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         // The new loader adds the folder to the classpath so that lookups by name find
-        // percent-config.xml. The finally block puts the old loader back for later tests.
-        Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { dir.toURI().toURL() }, loader));
+        // percent-config.xml. The finally block puts the old loader back for later tests and
+        // closes the new one.
+        URLClassLoader urlLoader = new URLClassLoader(new URL[] { dir.toURI().toURL() }, loader);
+        Thread.currentThread().setContextClassLoader(urlLoader);
         try {
             BeanFactory byUrl = new BeanFactory();
             byUrl.createForUrl("percent-config.xml");
@@ -111,10 +133,14 @@
             // The KeyLinkedList is filled so that beans.get("holder") finds the holder bean.
             reader.create(beans);
             assertNotNull(beans.get("holder"));
-            // the LinkedList lookup takes the same steps to the file
-            reader.create(new LinkedList());
+            // The LinkedList lookup takes the same steps to the file, and the list it fills must
+            // not come back empty.
+            LinkedList list = new LinkedList();
+            reader.create(list);
+            assertFalse(list.isEmpty());
         } finally {
             Thread.currentThread().setContextClassLoader(loader);
+            urlLoader.close();
         }
     }
 
@@ -122,4 +148,17 @@
     public void anUndefinedIdFails() {
         factory.createInstance("missing");
     }
+
+    /**
+     * Deletes a file, or a folder together with everything below it.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
